The release-need tests leave several paths of the form unchecked. Every stored need they examine has exactly one voice note, so nothing shows that a need with no note is still accepted and stored, or that three notes all reach the server with the order. The text limit is only checked with Chinese characters. The comment above that check says ASCII letters count half, but no assertion covers it. Cover these cases so that the counting rule and the upload of several notes are pinned down, and not left to assumption.

Today the class has two tests. The first fills the form, holds the voice button once for 300 ms, submits, waits for the server to store a new order whose audioFiles is non-empty, and then checks the stored fields and the success screen. The second checks the phone refusals, fills the text with 520 '字' to hit the 500-unit limit, and presses the voice button four times to see the three-note cap. Between them they miss three behaviours that the form's own rules imply.

The first gap is a need sent without any voice note. Nothing in the refusal test says a note is required. Apart from the fourth voice note, the only refusals it checks are the empty phone, the phone that does not start with 1 and the 10-digit phone. So a text-only need should be stored, and its audioFiles should be empty. No test submits one, so a change that made the form wait for a recording, or one that sent an empty placeholder upload, would go unnoticed.

The second gap is the upload of several notes. The first test's wait needs only a non-empty audioFiles list, and it then asserts a size of 1. If only the first of three recordings were uploaded, no test would fail. The cap test in the second method stops at counting bubbles in mLLRecordList and never submits.

The third gap is in the text limit. The comment "the text stops at 500 words, ASCII letters counting half" describes a rule that the assertions below it check only for Chinese characters: 520 '字' give "500/500" and a length of 500. The half-counting appears only in the first test's small example, "想做关键词优化abc", where 7 + 1.5 = 8.5 shows as "9/500". Whether the limit itself honours the half rule is not asserted anywhere.

Both new submitting tests need the same wait that the first test builds inline. That wait records the count before submitting, clicks mBtnReleaseNeedButton, and waits until a new order exists and its audioFiles is ready. I want to lift this into one helper that takes the number of notes expected and returns the newest order. The inline version cannot be copied as it stands. The text-only case has nothing to upload, so a condition requiring a non-empty audioFiles would never become true. The three-note case needs to wait for all three uploads, not just the first one. So the helper waits for a new order and for its audioFiles to hold at least the given number of entries. With zero expected notes, the second half of the condition is always true, and the wait reduces to "a new order has arrived".

The helper waits for "at least" rather than "exactly" on purpose. If a bug uploaded more files than expected, an exact condition would leave the wait hanging until its timeout. An at-least condition returns promptly, and the test's own size assertion then fails with a clear message. The first test keeps its explicit assertEquals(1, ...size()), so it checks the same facts it checks now, and only the waiting moves into the helper.

There is one more edge. For a text-only need, the server may store an empty array or may leave audioFiles out entirely, and getJSONArray returns null for a missing key. Calling isEmpty or size on that null would throw inside the wait's lambda. So a second small helper returns the stored array, or an empty JSONArray when the key is absent. The text-only test asserts emptiness through it, and both the wait and the three-note test read sizes through it. This needs an import of fastjson's JSONArray, which comes from the same library the file already uses for JSONObject.

For the ASCII limit, I extend the second test rather than opening a new form. After the Chinese check, the field holds 500 characters. I clear it and expect the counter to read "0/500" again, which pins down that the counter follows deletions as well as additions. Then I append 1020 'a'. Under the half rule that is 510 units, so the limit should keep 1000 letters, which is exactly 500 units. The counter should read "500/500" and the field length should be 1000. If the limit counted every character as one unit, the field would stop at 500 letters, the counter would show 250/500, and the test would fail. I avoid an odd count such as 1001 letters, because 500.5 units depends on a rounding choice that the file never states.

The text-only test enters "只要文字", four Chinese characters, so the counter should read "4/500". It enters the same valid phone as the first test and asserts that mLLRecordList is empty before submitting. Once the order is stored, it checks mobile, userRequest, productId 101 and the empty audio list. It then takes the next started intent and checks that it targets ReleaseNeedSuccessActivity_ with prodId 101. This shows that the success screen does not depend on a note having been recorded. I do not reopen the success screen here, because the first test already covers its recommendations.

The three-note test holds the button three times for 300 ms each. The first test's comment says this length keeps a note. The test expects three VoiceBubbleView children, submits through the helper expecting three notes, and asserts that audioFiles has size 3 with every name ending in ".amr". Each suffix assertion carries the file name as its message, so a failure says which entry is wrong. It also checks that the success intent is started. I do not assert that the names are distinct, because nothing in this file says how the server names uploads.

No existing check becomes looser. The first test's assertions on mobile, userRequest, productId, the audio size of 1 and the ".amr" suffix stay as they are, and only its wait moves into the helper. The second test keeps every refusal, the 500-character Chinese check and the voice cap, and it still never submits, so "no order is stored" holds. The file's opening comment describes each test, so I update it to cover the helper, the ASCII limit and the two new tests. I also move the inline comment about the count in a final local, since that local moves into the helper.

@@ -4,7 +4,9 @@
  * touch pair to record a voice note, and orders reads what the server has stored. The first test
  * fills the form, records once, submits, then opens ReleaseNeedSuccessActivity_ from the captured
  * intent and checks its recommendations. The second test checks the phone refusals, the text limit
- * and the three-note cap, and confirms no order is stored.
+ * for Chinese characters and for ASCII letters, and the three-note cap, and confirms no order is
+ * stored. submitAndAwait clicks submit and waits for the newest order to carry the expected number
+ * of uploaded notes. Two further tests submit a need with no note and one with three notes.
  */
 package com.lanvonia.appclient.ui.market;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvonia.appclient.TestServer;
 import com.lanvonia.appclient.ui.product.views.VoiceBubbleView;
@@ -87,6 +90,29 @@
 	 */
 	private static List<JSONObject> orders() {
 		return TestServer.get().getState().list("orders");
+	}
+
+	/**
+	 * Clicks submit and waits for a new order whose audioFiles holds at least the given number of
+	 * notes, then returns that newest order. Waiting only for a new order would race the uploads,
+	 * which follow the submit; with no notes expected, the new order alone ends the wait.
+	 */
+	private static JSONObject submitAndAwait(ReleaseNeedActivity_ form, final int notes) throws Exception {
+		// The count before submitting is held in a final local so the wait's lambda can compare
+		// against it.
+		final int before = orders().size();
+		form.mBtnReleaseNeedButton.performClick();
+		TestServer.waitUntil(() -> orders().size() > before
+				&& audioFiles(orders().get(orders().size() - 1)).size() >= notes);
+		return orders().get(orders().size() - 1);
+	}
+
+	/**
+	 * The order's uploaded note names, or an empty array when the server stored none.
+	 */
+	private static JSONArray audioFiles(JSONObject need) {
+		JSONArray files = need.getJSONArray("audioFiles");
+		return files == null ? new JSONArray() : files;
 	}
 
 	@Test
@@ -105,15 +131,8 @@
 		assertEquals(1, form.mLLRecordList.getChildCount());
 		assertTrue(form.mLLRecordList.getChildAt(0) instanceof VoiceBubbleView);
 
-		// The count before submitting is held in a final local so the wait's lambda can compare
-		// against it.
-		final int before = orders().size();
-		form.mBtnReleaseNeedButton.performClick();
-		// Waiting only for a new order would race the upload, so the wait also needs the newest
-		// order's audioFiles to be non-empty.
-		TestServer.waitUntil(() -> orders().size() > before
-				&& !orders().get(orders().size() - 1).getJSONArray("audioFiles").isEmpty());
-		JSONObject need = orders().get(orders().size() - 1);
+		// Submitting waits until the newest order carries the one uploaded note.
+		JSONObject need = submitAndAwait(form, 1);
 		assertEquals("13912345678", need.getString("mobile"));
 		assertEquals("想做关键词优化abc", need.getString("userRequest"));
 		assertEquals(101, need.getIntValue("productId"));
@@ -164,6 +183,18 @@
 		assertEquals("500/500", form.mTvDemandWordCount.getText().toString());
 		assertEquals(500, form.mEtExpandIndustry.getText().length());
 
+		// ASCII letters count half a unit each, so 1020 of them are 510 units; the same limit keeps
+		// exactly 1000 letters.
+		form.mEtExpandIndustry.setText("");
+		assertEquals("0/500", form.mTvDemandWordCount.getText().toString());
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < 1020; i++) {
+			letters.append('a');
+		}
+		form.mEtExpandIndustry.append(letters);
+		assertEquals("500/500", form.mTvDemandWordCount.getText().toString());
+		assertEquals(1000, form.mEtExpandIndustry.getText().length());
+
 		// three voice notes at most
 		for (int i = 0; i < 3; i++) {
 			// Three short 50 ms presses each still add a note.
@@ -177,4 +208,49 @@
 		assertEquals(3, form.mLLRecordList.getChildCount());
 		assertEquals(View.VISIBLE, form.mBtnReleaseNeedButton.getVisibility());
 	}
+
+	@Test
+	public void needWithoutAVoiceNoteIsStoredWithNoAudio() throws Exception {
+		ReleaseNeedActivity_ form = openForm();
+		form.mEtExpandIndustry.setText("只要文字");
+		assertEquals("4/500", form.mTvDemandWordCount.getText().toString());
+		form.mEtUserPhone.setText("13912345678");
+		assertEquals(0, form.mLLRecordList.getChildCount());
+
+		// No note is expected, so the new order alone ends the wait.
+		JSONObject need = submitAndAwait(form, 0);
+		assertEquals("13912345678", need.getString("mobile"));
+		assertEquals("只要文字", need.getString("userRequest"));
+		assertEquals(101, need.getIntValue("productId"));
+		assertTrue(audioFiles(need).isEmpty());
+
+		Intent success = nextStarted();
+		assertEquals(ReleaseNeedSuccessActivity_.class.getName(), success.getComponent().getClassName());
+		assertEquals(101, success.getIntExtra("prodId", 0));
+	}
+
+	@Test
+	public void threeVoiceNotesAreAllUploadedWithTheNeed() throws Exception {
+		ReleaseNeedActivity_ form = openForm();
+		form.mEtExpandIndustry.setText("三条语音");
+		form.mEtUserPhone.setText("13912345678");
+		for (int i = 0; i < 3; i++) {
+			holdVoiceButton(form, 300);
+		}
+		assertEquals(3, form.mLLRecordList.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(form.mLLRecordList.getChildAt(i) instanceof VoiceBubbleView);
+		}
+
+		// The wait ends only once all three uploads are stored with the order.
+		JSONObject need = submitAndAwait(form, 3);
+		JSONArray files = audioFiles(need);
+		assertEquals(3, files.size());
+		for (int i = 0; i < files.size(); i++) {
+			assertTrue(files.getString(i), files.getString(i).endsWith(".amr"));
+		}
+
+		Intent success = nextStarted();
+		assertEquals(ReleaseNeedSuccessActivity_.class.getName(), success.getComponent().getClassName());
+	}
 }
